Components with incomplete properties decode to values that look valid but are not. A missing property comes back as Integer.MIN_VALUE, so pgnId turns into "-2147483647", pgnInstance becomes MIN_VALUE, the direction is decoded from MIN_VALUE, and a J1939 AC component without a device gets device MIN_VALUE instead of falling back to the master module. A J1939 AC component whose message type has no PGN is still named, so it gets exported with PGN 0. Missing properties should leave each field at its default. Unusable J1939 AC components should stay unnamed. The fluid and temperature decoding should be easier to read and extend.

The parse method decodes each component kind by reading numbered properties with getPropertyInteger and writing the results straight into the public fields. The file's own comment says what happens when a property is missing: the read returns Integer.MIN_VALUE, and for Binary Switch the pgnId becomes MIN_VALUE + 1, shown as "-2147483647". The same raw value also goes to pgnInstance without any check, and into N2kDirection.fromInteger. I do not know what fromInteger does with MIN_VALUE. Probably it falls back to some default, but nothing here depends on that being sensible. Every N2K-style case assigns pgnInstance and n2kDirection straight from the raw values, so every case has the same problem.

This matters because of what the exporter does with the fields. It copies pgn, pgnInstance, pgnId and n2kDirection into the exported component for every component whose naam is not empty. It also treats device == -1 as "use the master module bus id". A J1939 AC component with no property 0 gets device = MIN_VALUE today. That is not -1, so the fallback never triggers and MIN_VALUE is exported as the bus address. A Binary Switch with an instance but no pgnId property exports id "-2147483647". Neither looks like an error anywhere downstream.

A second gap is in the J1939 AC case. naam is set to "J1939 AC PGN" before the message type is looked at. The inner switch has cases 0 to 11 and no default, so any other message type, including a missing one, leaves pgn at 0 while naam is still set. The exporter keys on a non-empty naam, so such a component is exported with PGN 0. That PGN means nothing for this component type.

The fix I want is a single rule: a property that is missing leaves the field it feeds at its declared default. pgnInstance stays -1, pgnId stays "", n2kDirection stays NONE and device stays -1. These defaults already exist in the field declarations, and the header comment already describes pgnInstance -1 and pgnId "" as what an unknown component id gets. Reusing them means a half-filled component looks like an unfilled one and not like a plausible one. For the J1939 AC case, a message type with no PGN should clear naam, which keeps the component out of the export.

To keep the rule in one place, I will add three small private setters: setInstance, setPgnId and setDirection. Each compares the raw value against a MISSING constant equal to Integer.MIN_VALUE and assigns only when the property was present. setPgnId keeps the existing plus-one convention. The cases then read as a list of which property feeds which field, and the property numbering differences stay visible. Binary Indicator still takes its direction from property 2, and Switch Control still reads direction, instance and pgnId from 0, 1 and 2. I considered putting the check inside getPropertyInteger instead, but that method is defined outside this class. Its MIN_VALUE result may be relied on elsewhere, as the similar getAttributeInteger result is for unitId, whose field comment documents MIN_VALUE as the missing marker. So the interpretation belongs here, next to the fields that have real defaults.

The fluid type and temperature source decodings are two long switches that map a small code to a string, with "unknown" as the default. I will turn them into two static string tables and one lookup helper. The helper returns "unknown" for a negative code, a code past the end of the table, or MISSING, since MIN_VALUE is negative. This keeps the current behaviour exactly. Fluid codes 0 to 5 and temperature codes 0 to 13 map to the same strings in the same order, including the existing spelling "refridgeration". Anything else still gives "unknown". So for these two kinds a missing type property still yields "unknown" and not "". I keep that on purpose: the file's comment documents it, and for these kinds "unknown" is the real decoded meaning of an unrecognised code. Adding a new fluid type or temperature source then becomes a one-word addition to a table and not a new case line.

I considered turning the J1939 PGN switch into a table as well. It works already, though, and the only change it needs is a default branch. I will keep the switch with its per-PGN decimal comments and add a default that clears naam. The device read moves behind the same missing check as the other fields. It stays independent of the message type, so a component with a valid device and an unknown message type still reports its device. That keeps a device assertion meaningful even when the message type is absent.

First example: a Binary Switch whose only property is 0 holding 3. Today the case yields pgnInstance 3, pgnId "-2147483647", and n2kDirection is whatever fromInteger returns for MIN_VALUE. With the new lines, pgnInstance is 3, pgnId is "" and n2kDirection is NONE. A fully populated Binary Switch, with property 1 holding 6 and property 5 holding a valid direction, still gives pgnId "7" and the same direction as today, because the setters only skip the MISSING value.

Second example: a J1939 AC component with property 0 holding 9 and property 1 holding 12. Today it has naam "J1939 AC PGN", pgn 0 and device 9, and it is exported. With the new lines it has naam "", pgn 0 and device 9, and the exporter's naam check skips it. With message type 3 and device 9, both old and new lines give naam "J1939 AC PGN", pgn 0xfdf0 and device 9. With message type 3 and no property 0, today's device is MIN_VALUE. Afterwards it is -1, so the exporter uses the master module bus id.

Proprietary PGN reads direction from property 0 and instance from property 2, and it never sets pgnId. It gets the same direction and instance guards, so a missing instance there also stays -1. Switch Control gets all three guards with its own property order.

A few edge cases need care. A property that is genuinely present and holds Integer.MIN_VALUE would now be treated as missing. The read cannot tell the two apart, and MIN_VALUE is not a meaningful instance, id or direction, so this is acceptable. Negative values other than MIN_VALUE still pass through unchanged, as they do today. I am not adding range validation for instances or directions, because that would be a different change in behaviour. The lookup treats negative codes as "unknown", which is what the old switch did, since no negative case existed.

Some comments become false and need updating. The Binary Switch comment promising "-2147483647" now has to say that a missing property leaves pgnId at "". The J1939 comment saying an out-of-range message type "leaves pgn at 0" now also has to say that naam is cleared. The header comment at the top of the file should state the missing-property rule and the J1939 naming rule next to the existing note about defaults for unknown ids.

For tests, the existing decoding expectations must hold unchanged: Fluid Level with naam "Fluid Level", pgn 127505, the given instance and direction, and a J1939 device of 9. New cases should pin down several behaviours. A Binary Switch without properties 1 and 5 should give pgnId "" and n2kDirection NONE. A Temperature component with no properties should give pgnInstance -1 and pgnId "unknown". A J1939 AC component with message type 12, or none at all, should give naam "" while keeping its device. A J1939 AC component without property 0 should give device -1. Boundary codes should be checked too: fluid 5 gives "black water", 6 gives "unknown", temperature 13 gives "freezer" and 14 gives "unknown", confirming that the tables reproduce the old switches.

@@ -4,7 +4,9 @@
  * then calls parse, which switches on componentId to set naam, pgn, pgnInstance, pgnId and
  * n2kDirection from numbered properties. Each component type keeps its values under different
  * property ids, so the same field comes from different ids per case. An id with no case leaves the
- * field defaults (naam "", pgn 0, pgnInstance -1, pgnId "").
+ * field defaults (naam "", pgn 0, pgnInstance -1, pgnId ""). A property that is missing also leaves
+ * the field it feeds at its default (device -1, n2kDirection NONE), and a J1939 AC component whose
+ * message type has no PGN keeps naam "" so it is not exported.
  */
 package ebp;
 
@@ -42,6 +44,27 @@
 	public int unitId = Integer.MIN_VALUE;
 	
 	public int fuse = -1;
+
+	/**
+	 * Value getPropertyInteger returns for a property that is absent or not numeric.
+	 */
+	private static final int MISSING = Integer.MIN_VALUE;
+
+	/**
+	 * Fluid type names for Fluid Level, indexed by the fluid type code.
+	 */
+	private static final String[] FLUID_TYPES = {
+		"fuel", "fresh water", "waste water", "live well", "oil", "black water"
+	};
+
+	/**
+	 * Temperature source names for Temperature, indexed by the source code.
+	 */
+	private static final String[] TEMPERATURE_SOURCES = {
+		"sea", "outside", "inside", "engine room", "main cabin", "live well", "bait well",
+		"refridgeration", "heating system", "dew point", "wind chill apparent",
+		"wind chill theoretical", "heat index", "freezer"
+	};
 	
 	public Component(Node e) {
 		NamedNodeMap nnm = e.getAttributes();
@@ -76,11 +99,11 @@
 			p0 = getPropertyInteger(properties, 0);				// instantie
 			p1 = getPropertyInteger(properties, 1);				// pgnId
 			p5 = getPropertyInteger(properties, 5);				// direction
-			pgnInstance = p0;
+			setInstance(p0);
 			// pgnId is the property value plus one: property 1 holding 0 gives "1"; a missing
-			// property gives MIN_VALUE + 1, "-2147483647".
-			pgnId = "" + (p1+1);
-			n2kDirection = N2kDirection.fromInteger(p5);
+			// property leaves pgnId at "".
+			setPgnId(p1);
+			setDirection(p5);
 			break;
 		case 1282:    	// Binary Indicator
 			naam = "Binary Indicator";
@@ -89,9 +112,9 @@
 			p1 = getPropertyInteger(properties, 1);				// pgnId
 			// Direction here comes from property 2, not property 5 as for Binary Switch.
 			p5 = getPropertyInteger(properties, 2);				// direction
-			pgnInstance = p0;
-			pgnId = "" + (p1+1);
-			n2kDirection = N2kDirection.fromInteger(p5);
+			setInstance(p0);
+			setPgnId(p1);
+			setDirection(p5);
 			break;
 		case 1283:    	// Fluid Level
 			naam = "Fluid Level";
@@ -99,19 +122,11 @@
 			p0 = getPropertyInteger(properties, 0);				// instantie
 			p1 = getPropertyInteger(properties, 1);				// fluidtype
 			p5 = getPropertyInteger(properties, 2);				// direction
-			pgnInstance = p0;
+			setInstance(p0);
 			// Fluid type code to text, for example 2 gives "waste water"; any other value,
 			// including a missing one, gives "unknown".
-			switch( p1 ) {
-			case 0: pgnId = "fuel"; break;
-			case 1: pgnId = "fresh water"; break;
-			case 2: pgnId = "waste water"; break;
-			case 3: pgnId = "live well"; break;
-			case 4: pgnId = "oil"; break;
-			case 5: pgnId = "black water"; break;
-			default: pgnId = "unknown";
-			}
-			n2kDirection = N2kDirection.fromInteger(p5);
+			pgnId = lookup(FLUID_TYPES, p1);
+			setDirection(p5);
 			break;
 		case 1285:    	// Temperature
 			naam = "Temperature";
@@ -119,25 +134,11 @@
 			p0 = getPropertyInteger(properties, 0);				// instance
 			p1 = getPropertyInteger(properties, 1);				// tempselect
 			p5 = getPropertyInteger(properties, 5);				// direction
-			pgnInstance = p0;
-			switch( p1 ) {
-			case 0: pgnId = "sea"; break;
-			case 1: pgnId = "outside"; break;
-			case 2: pgnId = "inside"; break;
-			case 3: pgnId = "engine room"; break;
-			case 4: pgnId = "main cabin"; break;
-			case 5: pgnId = "live well"; break;
-			case 6: pgnId = "bait well"; break;
-			case 7: pgnId = "refridgeration"; break;
-			case 8: pgnId = "heating system"; break;
-			case 9: pgnId = "dew point"; break;
-			case 10: pgnId = "wind chill apparent"; break;
-			case 11: pgnId = "wind chill theoretical"; break;
-			case 12: pgnId = "heat index"; break;
-			case 13: pgnId = "freezer"; break;
-			default: pgnId = "unknown";
-			}
-			n2kDirection = N2kDirection.fromInteger(p5);
+			setInstance(p0);
+			// Temperature source code to text, for example 3 gives "engine room"; any other
+			// value, including a missing one, gives "unknown".
+			pgnId = lookup(TEMPERATURE_SOURCES, p1);
+			setDirection(p5);
 			break;
 		case 1291:    	// Switch Control
 			naam = "Switch Control";
@@ -147,9 +148,9 @@
 			p0 = getPropertyInteger(properties, 0);		// direction
 			p1 = getPropertyInteger(properties, 1);		// instantie
 			p2 = getPropertyInteger(properties, 2);		// pgnId
-			n2kDirection = N2kDirection.fromInteger(p0);
-			pgnInstance = p1;
-			pgnId = "" + (p2+1);
+			setDirection(p0);
+			setInstance(p1);
+			setPgnId(p2);
 			break;
 			
 		case 1361:		// proprietary pgn
@@ -158,19 +159,23 @@
 			pgn = 0xff00;
 			p0 = getPropertyInteger(properties, 0);			// direction
 			p2 = getPropertyInteger(properties, 2);			// instantie
-			n2kDirection = N2kDirection.fromInteger(p0);
-			pgnInstance = p2;
+			setDirection(p0);
+			setInstance(p2);
 			break;
 		
 		// J1939 pgns
 		case 1376:		// J1939 AC
 			naam = "J1939 AC PGN";
-			device = getPropertyInteger(properties, 0);			// device
+			int dev = getPropertyInteger(properties, 0);			// device
+			// A missing device property keeps device at -1, so the master module is used.
+			if (dev != MISSING) {
+				device = dev;
+			}
 			// device and the message type come from properties 0 and 1; pgnInstance, pgnId and
 			// n2kDirection keep their defaults.
 			int msgtype = getPropertyInteger(properties, 1);
-			// msgtype selects the PGN, for example 3 gives 0xfdf0; a value outside 0 to 11 leaves
-			// pgn at 0.
+			// msgtype selects the PGN, for example 3 gives 0xfdf0; a value outside 0 to 11,
+			// including a missing one, leaves pgn at 0 and clears naam.
 			switch(msgtype) {
 			case 0:
 				pgn = 0xfdf6;	// 65014
@@ -208,8 +213,49 @@
 			case 11:
 				pgn = 0xfde9;	// 65001
 				break;
+			default:
+				naam = "";
+				break;
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Text for a code from one of the lookup tables, or "unknown" when the code is missing or
+	 * outside the table.
+	 */
+	private static String lookup(String[] table, int code) {
+		if (code < 0 || code >= table.length) {
+			return "unknown";
+		}
+		return table[code];
+	}
+
+	/**
+	 * Sets pgnInstance from the property value; a missing property leaves it at -1.
+	 */
+	private void setInstance(int value) {
+		if (value != MISSING) {
+			pgnInstance = value;
+		}
+	}
+
+	/**
+	 * Sets pgnId to the zero-based property value plus one; a missing property leaves it at "".
+	 */
+	private void setPgnId(int zeroBased) {
+		if (zeroBased != MISSING) {
+			pgnId = "" + (zeroBased + 1);
+		}
+	}
+
+	/**
+	 * Sets n2kDirection from the property value; a missing property leaves it at NONE.
+	 */
+	private void setDirection(int value) {
+		if (value != MISSING) {
+			n2kDirection = N2kDirection.fromInteger(value);
+		}
+	}
 }
